The sphere bounce test claims that the sphere's left edge can go no further right than the right wall minus the sphere's width, but it never checks this. At the left, right and top walls it only looks at the sign of the speed. An engine that reverses the speed but leaves the sphere a pixel inside a wall still passes. The test should also check that the sphere stays between the walls after each bounce.

In the rules test for bouncing, each wall case follows the same pattern. It places the sphere 1 px inside its limit and gives it 2 px a frame towards the wall. It runs one frame and then asserts only that `sphereVX` or `sphereVY` has changed sign. The vehicle case checks more than that: it asserts that the sphere's bottom lies exactly on the vehicle's top after the bounce. The setup computes `right` as `wallRight - sphereWidth` and describes it as the furthest the left edge can go, yet no assertion uses that bound as a limit. So the wall checks accept a bug in which the engine reverses the speed but leaves the sphere where the frame's move put it, inside the wall.

Take the left wall. The sphere starts at `left + 1` and moves by -512 in fixed point, so one frame brings it to `left - 1`. If the engine only flips `sphereVX`, the current assertion passes with the sphere 1 px past the wall. With the new check, `sphereX >> 8` is `left - 1`, below `wallLeft`, and the test fails with "left wall: past the left wall". The right wall works the same way. It starts at `right - 1`, and without a correction it ends at `right + 1`, which exceeds `wallRight - sphereWidth`. The top wall starts at `wallTop + 1` and moves -2 px, ending at `wallTop - 1` unless the engine corrects it. An engine that either clamps the position to the wall or reflects it back gives `left` or `left + 1` on the left, so both are accepted.

I am not asserting an exact position, as the vehicle case does. Clamping and reflecting are both sound ways to handle a wall, and this test is meant to pin down the rule, not one implementation of it. The bound itself is what matters, because a sphere left inside a wall can bounce again on the next frame and stick there. I am using one small helper that checks all three limits at once, not separate inline comparisons. The three cases share it, and any case can expose a wrong correction on another axis. The helper takes a label so that a failure names both the wall under test and the limit that was crossed.

Positions are stored in 8-bit fixed point, so the helper shifts `sphereX` and `sphereY` right by 8. This is the same conversion the vehicle assertion already uses. For negative values the arithmetic shift rounds down, which only makes a position past the left or top wall look further out, never less. I am updating the comment about -512 to say that the frame would carry the sphere 1 px past the wall. That is why the position is now checked as well as the speed.

No existing check is loosened. The sign assertions stay in place, and the vehicle case and the loss count are unchanged. The helper reads only fields the test already reads or sets through reflection: `wallLeft`, `wallRight`, `wallTop`, `sphereWidth`, `sphereX` and `sphereY`.

@@ -274,16 +274,20 @@
         int right = get(engine, "wallRight") - get(engine, "sphereWidth");
 
         // -2 << 8 is -512, 2 px a frame to the left in 8-bit fixed point, so from 1 px inside the
-        // wall one frame reaches it.
+        // wall one frame would carry the sphere 1 px past it. The bounce must turn the speed and
+        // also keep the sphere inside the walls.
         fly(left + 1, y, -2 << 8, 0);
         step(1);
         assertTrue("left wall", get(engine, "sphereVX") > 0);
+        assertInsideWalls("left wall");
         fly(right - 1, y, 2 << 8, 0);
         step(1);
         assertTrue("right wall", get(engine, "sphereVX") < 0);
+        assertInsideWalls("right wall");
         fly(left + 20, get(engine, "wallTop") + 1, 0, -2 << 8);
         step(1);
         assertTrue("top wall", get(engine, "sphereVY") > 0);
+        assertInsideWalls("top wall");
         int vehicleY = get(engine, "vehicleY");
         // 4 px in from the vehicle's left edge and 1 px above its top, falling 2 px a frame, so
         // the next frame hits it.
@@ -484,6 +488,19 @@
         fly(get(engine, "wallLeft") + 1, get(engine, "vehicleY") - 10, 0, 3 << 8);
     }
 
+    /**
+     * Checks that the sphere lies wholly between the side walls and not above the top wall; the
+     * label names the bounce being checked.
+     */
+    private void assertInsideWalls(String wall) throws Exception {
+        // Positions are 8-bit fixed point; the shift gives pixels.
+        int x = get(engine, "sphereX") >> 8;
+        int y = get(engine, "sphereY") >> 8;
+        assertTrue(wall + ": past the left wall", x >= get(engine, "wallLeft"));
+        assertTrue(wall + ": past the right wall", x <= get(engine, "wallRight") - get(engine, "sphereWidth"));
+        assertTrue(wall + ": past the top wall", y >= get(engine, "wallTop"));
+    }
+
     private void fly(int x, int y, int vx, int vy) throws Exception {
         // Pixel values are shifted into the engine's 8-bit fixed point.
         Emulator.set(engine, "sphereX", x << 8);
